The jump button over the feed can give wrong directions. Once it is on screen, its arrow and label are frozen. If the anchor moves, or the user drags past the anchor in one gesture, the button keeps pointing the wrong way, or stays up with the anchor row in view. It can also appear over a list with no rows, and after moving out it remains a visible view that can still take taps. The button should always match the current rows and anchor, never appear for an empty list, and be properly gone once hidden.

The jump button has one job: to tell the user which way the anchor row lies and take them there. At the moment two scroll callbacks each decide on the button with their own comparisons, and setScrollPositionAnchor changes the inputs to those comparisons without asking for a new decision. The result can therefore be stale or wrong in several ways that share one cause.

The root of it is isButtonVisible. showScrollButton does all its work inside a check that this flag is false, so a call on a visible button does nothing, even when the requested arrow differs from the one displayed. The flag remembers that the button is up, but not what it says. The arrow and label stay as they were until hideScrollButton runs.

A single drag is enough to expose this. Take an anchor of 10 and a user who drags to the top until the last visible row is 5. onScrolled sees isAtTop and 5 < 10, and shows a down arrow. Without lifting the finger, the user drags the other way until rows 15 to 22 are visible, then releases without a fling. The idle branch sees 15 > 10 and calls showScrollButton(true), but isButtonVisible is already true, so the down arrow remains although the anchor is now above.

If the same drag ends at rows 8 to 13, the present idle branch matches neither comparison, since 8 is not greater than 10 and 13 is not less than 10. Nothing hides the button, because the other branch of onScrollStateChanged ran only when the drag began. The user is offered a jump to a row that is already on screen.

An empty list is a separate wrong case. The layout manager reports NO_POSITION, which is -1, when it has no visible rows. With the default anchor of 0, -1 < 0 holds, and an empty list cannot scroll up, so isAtTop is true as well. If onScrolled runs in that state, for example after a layout pass that leaves no rows, the button appears with a down arrow over nothing.

The last gap is in hiding. hideScrollButton only plays move_out_top and leaves the visibility as it is. A view animation changes where the button is drawn, not its bounds, so a button that has moved out is still a VISIBLE view that can receive a tap at its old place and trigger a jump the user did not ask for.

I want one function that answers what the button should show now, and one value that records what it shows. findScrollButtonState returns a ScrollButtonState holding the arrow direction and whether the label says today, or null when the button should be hidden. updateScrollButton applies that answer. The nullable scrollButtonState field takes over from isButtonVisible, so being hidden and having particular content can no longer contradict each other.

I considered keeping the boolean and calling hideScrollButton before every show. That would correct the arrow, but it would replay the animations on each change, and onScrolled runs often. Comparing the wanted state with the recorded one is cheaper: equal states return at once, a different state on a visible button only changes the drawable and text, and the move-in animation plays only when the button was hidden.

The timing of first appearance should stay as it is. While the list moves, the button comes up only at an edge; otherwise it waits for idle. So onScrolled calls updateScrollButton at the top, at the bottom, or when scrollButtonState is already set. In the drag example, the button keeps its down arrow until row 10 comes into view, then hides. Passing beyond row 10 does not bring it back mid-drag, and at idle with rows 15 to 22 it appears with an up arrow. With rows 8 to 13 it simply stays hidden.

For setScrollPositionAnchor I re-evaluate only when the button is already up. Showing a hidden button from there would be risky: the presenter probably sets an anchor just before it repositions the list, and the button would flash. With rows 15 to 22 visible and an up arrow, moving the anchor from 10 to 30 now turns the arrow down immediately, and moving it to 18 hides the button. A changed isToday value on an off-screen anchor updates the label as well.

There is a limit here. If the presenter changes the anchor before new data is laid out, the visible positions still describe the old rows. A button that stays up is corrected by the onScrolled call that follows a layout pass which changes the visible rows. A button hidden on old positions may wait until the next edge or idle decision. I accept that, because a briefly missing button is less harmful than one that misleads.

Hiding needs care with overlapping animations. When move_out_top ends, the listener sets the button to INVISIBLE and clears the animation; the second step matters because a view that still holds an animation can be drawn and touched even when invisible. showScrollButton records its state before it calls clearAnimation, since clearing a running animation can fire its end callback, and that callback returns early when scrollButtonState is not null. I choose INVISIBLE over GONE so the button keeps its place in the layout. The end callback may be entered twice through clearAnimation, but its effects are idempotent.

The presenter's entry points keep their names and parameters, and the generated injection code deals with the injected members, which are not involved. What the presenter can notice is that setScrollPositionAnchor may now update or hide a visible button at once. It still does not scroll the list, and resetScrollPosition remains the call that performs the jump.

Tests should pin the decision down for an anchor of 10: rows 15 to 22 give an up arrow, rows 0 to 5 a down arrow, rows 8 to 13 no button, and the boundaries 10 to 14 and 6 to 10 also no button, because both comparisons are strict. An empty list must give no button for an anchor of 0. Beyond that, I would check that changing the anchor with the button up changes the arrow without a second move-in animation, that the button is INVISIBLE after the move-out finishes, and that a show during the move-out leaves it VISIBLE.

@@ -4,7 +4,7 @@
  * While bound, the presenter pushes transactions, daily header totals, scroll targets and info
  * cards into the view, and the view sends back user actions such as taps, filter changes and card
  * buttons. Scroll callbacks drive two floating controls, the jump button and the month filter bar,
- * using shared flags so that repeated calls and overlapping animations don't restart or fight each
+ * using shared state so that repeated calls and overlapping animations don't restart or fight each
  * other. The presenter must call setScrollPositionAnchor before the scroll button or
  * resetScrollPosition can point anywhere other than position 0.
  */
@@ -115,10 +115,10 @@
      */
     private var isGroupingFilterEnabled = false
     /**
-     * Logical state of the jump button, flipped before its animation starts, so repeated show or
-     * hide calls during a scroll are no-ops.
-     */
-    private var isButtonVisible = false
+     * What the jump button currently shows, or null while it is hidden. It is set before any
+     * animation starts, so repeated show or hide calls during a scroll are no-ops.
+     */
+    private var scrollButtonState: ScrollButtonState? = null
     /**
      * True while the filter bar's move-out animation runs; showGroupingFilter counts the bar as
      * already hidden during this window.
@@ -182,27 +182,18 @@
             presenter.onScrollToBeginningClicked()
         }
 
-        // The state callback hides the button while the list moves and decides on it once idle;
-        // onScrolled handles the list edges and the filter bar.
+        // The state callback hides the button when the list starts moving and decides on it once
+        // idle; onScrolled handles the list edges, keeps a visible button up to date and drives the
+        // filter bar.
         transactionsView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             // RecyclerView also calls onScrolled with dx and dy of 0 after a layout pass, so the
             // first call is skipped to keep the initial layout from toggling the filter bar.
             private var isFirstScroll = true
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Example with anchor 10: once idle, first visible 15 gives an up arrow, last
-                // visible 5 gives a down arrow, and a range 8..12 covers the anchor, so the button
-                // stays hidden from the scroll start.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                    val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-
                     // check if we need to show the button, but only after the user has stopped scrolling
-                    if (firstVisibleItemPosition > scrollPositionAnchor) {
-                        showScrollButton(true)
-                    } else if (lastVisibleItemPosition < scrollPositionAnchor) {
-                        showScrollButton(false)
-                    }
+                    updateScrollButton()
                 } else {
                     // user is scrolling, hide button
                     hideScrollButton()
@@ -211,23 +202,17 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-
-                val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
 
                 // canScrollVertically(-1) is false only when no content lies above, so these flags
                 // mark the two ends of the list.
                 val isAtTop = !recyclerView.canScrollVertically(-1)
                 val isAtBottom = !recyclerView.canScrollVertically(1)
 
-                // A fling can stop at an edge; these checks show the button from onScrolled
-                // without waiting for the idle state.
-                if (isAtTop && lastVisibleItemPosition < scrollPositionAnchor) {
-                    // at the top of the list with the anchor item below the visible items, offer to scroll down to it
-                    showScrollButton(false)
-                } else if (isAtBottom && firstVisibleItemPosition > scrollPositionAnchor) {
-                    // at the bottom of the list with the anchor item above the visible items, offer to scroll up to it
-                    showScrollButton(true)
+                // A fling can stop at an edge, so the button is decided there without waiting for
+                // the idle state. Away from the edges only a button that is already up is
+                // refreshed; a hidden one waits until the list is idle.
+                if (isAtTop || isAtBottom || scrollButtonState != null) {
+                    updateScrollButton()
                 }
 
                 // The bar returns at the top or on any upward scroll and hides on downward scroll;
@@ -445,55 +430,110 @@
     }
 
     /**
-     * Only stores the values; the button picks them up the next time it is shown, and
-     * resetScrollPosition uses the position.
+     * Stores the values for resetScrollPosition and the jump button. A button that is already up
+     * is brought in line at once; a hidden one is left for the scroll callbacks to show.
      */
     override fun setScrollPositionAnchor(position: Int, isToday: Boolean) {
         scrollPositionAnchor = position
         isScrollAnchorToday = isToday
-    }
-
-    /**
-     * Once the button is visible, its arrow and label stay fixed until hideScrollButton runs, even
-     * if the anchor moves to the other side. clearAnimation stops any move-out still running
-     * before the move-in starts.
-     */
-    private fun showScrollButton(pointArrowUp: Boolean) {
-        if (!isButtonVisible) {
-            isButtonVisible = true
-
+
+        if (scrollButtonState != null) {
+            updateScrollButton()
+        }
+    }
+
+    /**
+     * Shows, refreshes or hides the jump button to match the visible rows and the anchor.
+     */
+    private fun updateScrollButton() {
+        val state = findScrollButtonState()
+        if (state != null) {
+            showScrollButton(state)
+        } else {
+            hideScrollButton()
+        }
+    }
+
+    /**
+     * Returns null when no button is needed, either because the anchor row is on screen or because
+     * the list has no visible rows. Example with anchor 10: first visible 15 gives an up arrow,
+     * last visible 5 gives a down arrow, and a range 8..12 covers the anchor and gives null.
+     */
+    private fun findScrollButtonState(): ScrollButtonState? {
+        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION || lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return null
+        }
+
+        return when {
+            firstVisibleItemPosition > scrollPositionAnchor -> ScrollButtonState(true, isScrollAnchorToday)
+            lastVisibleItemPosition < scrollPositionAnchor -> ScrollButtonState(false, isScrollAnchorToday)
+            else -> null
+        }
+    }
+
+    /**
+     * A visible button only gets a new arrow and label when they differ from the current ones; the
+     * move-in animation runs only if the button was hidden before.
+     */
+    private fun showScrollButton(state: ScrollButtonState) {
+        if (state == scrollButtonState) return
+
+        // Recorded before clearAnimation below, so the end callback of an interrupted move-out
+        // returns early and does not make the button invisible again.
+        val wasHidden = scrollButtonState == null
+        scrollButtonState = state
+
+        val drawable: Drawable?
+        if (state.pointArrowUp) {
+            drawable = context.resources.getDrawable(R.drawable.ic_arrow_up)
+        } else {
+            drawable = context.resources.getDrawable(R.drawable.ic_arrow_down)
+        }
+
+        if (state.isToday) {
+            scrollToButton.setText(R.string.jump_to_today)
+        } else {
+            scrollToButton.setText(R.string.jump_to_top)
+        }
+        scrollToButton.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+
+        if (wasHidden) {
             scrollToButton.visibility = View.VISIBLE
             scrollToButton.clearAnimation()
-
-            val drawable: Drawable?
-            if (pointArrowUp) {
-                // The arrow points up when the anchor lies above the visible rows and down when it
-                // lies below.
-                drawable = context.resources.getDrawable(R.drawable.ic_arrow_up)
-            } else {
-                drawable = context.resources.getDrawable(R.drawable.ic_arrow_down)
-            }
-
-            if (isScrollAnchorToday) {
-                scrollToButton.setText(R.string.jump_to_today)
-            } else {
-                scrollToButton.setText(R.string.jump_to_top)
-            }
-            scrollToButton.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
             scrollToButton.startAnimation(AnimationUtils.loadAnimation(context, R.anim.move_in_top))
         }
     }
 
     /**
-     * Only the move-out animation runs here; the view's visibility is left as it is.
+     * Runs the move-out animation and makes the button invisible once it ends, so that it cannot
+     * be tapped at its old place.
      */
     private fun hideScrollButton() {
-        if (isButtonVisible) {
-            isButtonVisible = false
-
-            scrollToButton.clearAnimation()
-            scrollToButton.startAnimation(AnimationUtils.loadAnimation(context, R.anim.move_out_top))
-        }
+        if (scrollButtonState == null) return
+        scrollButtonState = null
+
+        val moveOutAnimation = AnimationUtils.loadAnimation(context, R.anim.move_out_top)
+        moveOutAnimation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {
+
+            }
+
+            override fun onAnimationEnd(animation: Animation) {
+                if (scrollButtonState != null) return
+                scrollToButton.visibility = View.INVISIBLE
+                // A view that still holds an animation can be drawn and touched even when it is
+                // invisible.
+                scrollToButton.clearAnimation()
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {
+
+            }
+        })
+        scrollToButton.clearAnimation()
+        scrollToButton.startAnimation(moveOutAnimation)
     }
 
     /**
@@ -735,4 +775,13 @@
     override fun startAddTravelerActivity() {
         AddTravelerActivity.start(context)
     }
+
+    /**
+     * Content of the visible jump button. The arrow points up when the anchor lies above the
+     * visible rows and down when it lies below; isToday chooses the label.
+     */
+    private data class ScrollButtonState(
+            val pointArrowUp: Boolean,
+            val isToday: Boolean
+    )
 }
